In the IBAN list, a verified user sees an activate button on accounts whose IBAN they cannot activate, and tapping it does nothing. The button should appear only where it leads somewhere, so the list stops promising an action that never happens.

Every account that reaches the row without an IBAN gets the same style, with an `EndLineStyle.Button` at its end, whatever the account type or KYC status. The tap goes to `onEnableIban(item, kyc)`, which is narrower: it sends a non-KYC user to the KYC flow and creates a dedicated IBAN behind the activation popup, but for a KYC user on any other account it falls through and nothing happens. The row and its handler disagree, and the user gets a dead button.

I want the row to follow the same rule as the handler: the button stays when the user is not KYC, or when the item is a `SubAccount` for which `isOwnedByUser()` holds. Otherwise the row keeps its title and title colour but passes no `endLineStyle`. Giving the handler a new dialog for the remaining accounts is the other option, but that needs wording and a product decision, and it would still invite a tap that cannot succeed. Hiding the row altogether would be worse, since the user would lose sight of an account they have.

Take a KYC user and a `LydiaAccount` whose `iban` is null. Today the row shows the activate button and a tap has no effect; with the new condition the row shows just the name. With `kyc` false, the same account keeps its button, because the tap opens the KYC flow. A KYC user's own `SubAccount` with an empty IBAN string also keeps it, while one they do not own loses it.

I leave `onClick` as it is, so a tap on a plain row remains harmless. The comments that promise an activate button on every such row need to change too. A UI test should pin down those four combinations of KYC status, account type and ownership, checking whether the button is present.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's accounts as a Compose list, each row either opening that account's IBAN details
- * or offering to activate an IBAN. LydiaIbansViewModel supplies the account list, the KYC flag and
+ * or offering an IBAN activation if possible. LydiaIbansViewModel supplies the account list, the KYC flag and
  * a loading flag as LiveData, and the screen recomposes as they change. AccountViewModel creates
  * dedicated IBANs and reports failures through an event stream that onCreate subscribes to. Row
  * taps branch on KYC status and account type into the detail screen, an activation popup or the
@@ -120,7 +120,7 @@
                         val item = accountList[index]
                         // An IBAN is taken only for a KYC user and only from SubAccount or
                         // LydiaAccount; any other account type, and every account of a non-KYC
-                        // user, falls to the activate row.
+                        // user, falls to the row without an IBAN.
                         val iban = if (kyc) {
                             when (item) {
                                 is SubAccount -> item.iban
@@ -130,7 +130,7 @@
                         } else null
 
                         // An IBAN object whose iban string is empty is treated like a missing one
-                        // and gets the activate button.
+                        // and gets the activate button only when onEnableIban can act on the tap.
                         if (iban != null && iban.iban.isNotEmpty()) {
                             ElectrumCardItem(
                                 title = item.name,
@@ -144,12 +144,16 @@
                         } else {
                             ElectrumCardItem(
                                 title = item.name,
-                                style = ElectrumCardItemStyle(
-                                    titleColor = ElectrumTheme.colors.text.primary,
-                                    endLineStyle = EndLineStyle.Button(
-                                        text = stringResource(id = com.jalbenex.designsystem.R.string.electrum_card_item_status_to_activate)
+                                style = if (!kyc || (item is SubAccount && item.isOwnedByUser())) {
+                                    ElectrumCardItemStyle(
+                                        titleColor = ElectrumTheme.colors.text.primary,
+                                        endLineStyle = EndLineStyle.Button(
+                                            text = stringResource(id = com.jalbenex.designsystem.R.string.electrum_card_item_status_to_activate)
+                                        )
                                     )
-                                ),
+                                } else {
+                                    ElectrumCardItemStyle(titleColor = ElectrumTheme.colors.text.primary)
+                                },
                                 onClick = { onEnableIban(item, kyc) },
                                 showDivider = showDivider
                             )
@@ -185,7 +189,7 @@
             }
         } else {
             // A non-KYC user is sent to the KYC flow; a KYC user tapping any other account falls
-            // through here and nothing happens.
+            // through here and nothing happens, so the list shows no activate button on that row.
             if (!isKYC) {
                 kycNavigator.navigateToKyc(
                     activity = this,
